The ten edit fields are reachable only by their ten names. Code that treats every contract the same has to write each step ten times, and has to parse the text of each field by hand. The settings screen does exactly that, and it is easy to pick the wrong field or skip the parse there. The binding should let callers ask for the points or ratio field of a contract by which contract it is. It should also read a field as a whole number, with null for empty or invalid input, and write a number back. The existing fields, `inflate` and `bind` must behave as today.

This class holds ten `AppCompatEditText` fields, a points field and a ratio field for each of five contracts. `bind` finds them in a fixed order, and `inflate` attaches the layout to a parent and then calls `bind`. The only way to reach a field is its public name: `petitePoints`, `gardeSansRatio`, `contreGardePoints` and so on. Nothing in the class says that these ten fields are really five pairs, or which pair belongs to which contract.

That shapes how the class gets used. The settings view that inflates this binding fills each of the ten fields with its own `setText(String.valueOf(...))` line. It reads nine of them back with separate calls, eight of which parse. In that list the petite ratio goes out as a raw string while its neighbours are parsed. The prise ratio is read where the pattern would lead you to expect the prise points. Those may be deliberate, but they show the risk: when every contract is handled by hand, one wrong name compiles fine and nobody notices. The cause is that the binding offers no structure over its fields and no shared way to turn one into a number.

So I want three things. First, a way to name a contract as a value. Second, a way to get that contract's points or ratio field from that value. Third, one well-defined way to read a field as an integer and to write an integer into it. The ten public fields stay exactly as they are, because other code uses them directly. Everything new is added next to them.

For naming a contract I add a nested public enum `Contract` with `PETITE`, `PRISE`, `GARDE`, `GARDE_SANS` and `GARDE_CONTRE`. Callers can loop over `Contract.values()` to handle all five. An enum nested in the binding keeps the concept beside the fields it describes and needs no new file. The constant names follow the resource IDs rather than the Java field names. So `GARDE_CONTRE` maps to `contreGardePoints` and `contreGardeRatio`, which `bind` fills from `R.id.garde_contre_points` and `R.id.garde_contre_ratio`. That one mismatch between field names and IDs is exactly the kind of thing a single mapping should hide.

The mapping itself is two methods, `pointsField(Contract)` and `ratioField(Contract)`. Each is a switch that returns the matching final field. I thought about building an `EnumMap` in the constructor instead. That would add state, change the private constructor, and put a second copy of the field list next to the one in `bind`. A switch over final fields adds no state and leaves the constructor and `bind` untouched. Java still needs a return after the cases, so each switch ends with a `default` that throws `IllegalArgumentException`. With every constant covered, that branch only matters if a constant is added later without a case. Passing null falls into the switch and throws a `NullPointerException`, which fits the `@NonNull` annotation on the parameter.

I also considered rewriting `bind` as a loop over a table of IDs, since its ten blocks repeat too. But `bind` already works. Its order, its error message naming the first missing ID, and its `ClassCastException` on a wrongly typed view are all documented. A loop would buy nothing callers can see, so `bind` stays as it is.

For reading, `getPoints(Contract)` and `getRatio(Contract)` return an `Integer` that is null when the field holds no whole number. Returning null instead of throwing matches how the one known caller already treats bad input: it uses a parse that returns null. Both methods go through a private static helper, `parseField`. The helper takes the field's text, returns null if the text is null or blank after `trim()`, and otherwise tries `Integer.valueOf`, turning a `NumberFormatException` into null. `getText()` on an edit field can in principle be null, which is why the helper checks that before calling `toString()`.

I choose to trim on purpose. A value typed with a trailing space should still count. So the new readers differ slightly from the parse the caller does today: " 40 " yields 40 from `getPoints`, while the caller's current parse of that raw text gives null. `Integer.valueOf` accepts a leading plus or minus sign, so "+5" gives 5 and "-3" gives -3. Text like "12a", "1.5", or a number past `Integer.MAX_VALUE` such as "3000000000" gives null. An empty field gives null. The nullable return is annotated with `androidx.annotation.Nullable`, which needs an import next to the existing `NonNull` one.

For writing, `setPoints(Contract, int)` and `setRatio(Contract, int)` call `setText(String.valueOf(value))` on the chosen field. That is exactly what the caller does today field by field, so moving a caller over to them changes nothing on screen. Writing and then reading back gives the same number: `setRatio(GARDE, 2)` puts "2" into `gardeRatio`, and `getRatio(GARDE)` then returns 2.

Here is an example of today's behaviour against the new. Today, to read the garde-contre points, a caller must know that the field is called `contreGardePoints` and parse it itself. If the field shows "80", the caller gets 80 only if it chose the right field and parsed it. With the new methods, `getPoints(Contract.GARDE_CONTRE)` looks up `contreGardePoints` through the switch and returns 80. If the same field shows "", today's parse gives null and `getPoints` also gives null. So for untrimmed valid or empty input the two paths agree, and they differ only when there is surrounding whitespace.

Nothing that exists today changes. The public fields, `getRoot`, `inflate` and `bind` keep their signatures, messages and order. The constructor is untouched. Every current use of the fields compiles and behaves as before. The new methods only read the final fields and call `setText` and `getText`, which the caller already uses, so no new library is involved. The class comment at the top describes only the ten fields and the two ways to create the binding. I extend it so it also says how contracts map to fields and how values are read and written.

A test should pin down the mapping and the parsing. For the mapping, it should check for each of the five constants that `pointsField` and `ratioField` return the same instance as the matching public field, with `GARDE_CONTRE` returning `contreGardePoints` and `contreGardeRatio`. For the parsing, it should check that "40", " 40 ", "+5" and "-3" give 40, 40, 5 and -3. It should check that "", "   ", "abc", "1.5" and "3000000000" all give null. It should check that after `setPoints(PRISE, 25)` the `prisePoints` field shows "25" and `getPoints(PRISE)` returns 25. Finally, it should check that passing null to `pointsField` throws a `NullPointerException`.

@@ -5,6 +5,11 @@
  * views. bind looks the fields up in a fixed order and builds the binding only after all ten are
  * found, so every public field is non-null once an instance exists. If a view is missing, bind
  * throws a NullPointerException that names the first absent ID.
+ *
+ * Besides the ten named fields, the binding can be addressed by contract: the nested Contract enum
+ * names the five contracts, pointsField and ratioField return the matching pair of fields, and
+ * getPoints, getRatio, setPoints and setRatio read or write a field as a whole number. A field
+ * that is empty or does not hold a whole number reads as null.
  */
 package app.ui.binding;
 
@@ -13,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -52,6 +58,18 @@
 
     @NonNull
     public final AppCompatEditText priseRatio;
+
+    /**
+     * The five contracts whose parameters this layout edits. Each contract owns one points field
+     * and one ratio field. GARDE_CONTRE maps to contreGardePoints and contreGardeRatio.
+     */
+    public enum Contract {
+        PETITE,
+        PRISE,
+        GARDE,
+        GARDE_SANS,
+        GARDE_CONTRE
+    }
 
     /**
      * Private, so the only way to get an instance is through bind, which has already checked every
@@ -83,6 +101,81 @@
         return rootView;
     }
 
+    /**
+     * Returns the points field of the given contract, so callers can handle every contract in one
+     * loop instead of naming each of the public fields.
+     */
+    @NonNull
+    public AppCompatEditText pointsField(@NonNull Contract contract) {
+        switch (contract) {
+            case PETITE:
+                return petitePoints;
+            case PRISE:
+                return prisePoints;
+            case GARDE:
+                return gardePoints;
+            case GARDE_SANS:
+                return gardeSansPoints;
+            case GARDE_CONTRE:
+                return contreGardePoints;
+            default:
+                throw new IllegalArgumentException("Unknown contract: " + contract);
+        }
+    }
+
+    /**
+     * Returns the ratio field of the given contract.
+     */
+    @NonNull
+    public AppCompatEditText ratioField(@NonNull Contract contract) {
+        switch (contract) {
+            case PETITE:
+                return petiteRatio;
+            case PRISE:
+                return priseRatio;
+            case GARDE:
+                return gardeRatio;
+            case GARDE_SANS:
+                return gardeSansRatio;
+            case GARDE_CONTRE:
+                return contreGardeRatio;
+            default:
+                throw new IllegalArgumentException("Unknown contract: " + contract);
+        }
+    }
+
+    /**
+     * Returns the whole number typed in the points field of the given contract, or null when the
+     * field is empty or does not hold a whole number. Surrounding spaces are ignored.
+     */
+    @Nullable
+    public Integer getPoints(@NonNull Contract contract) {
+        return parseField(pointsField(contract));
+    }
+
+    /**
+     * Returns the whole number typed in the ratio field of the given contract, or null when the
+     * field is empty or does not hold a whole number. Surrounding spaces are ignored.
+     */
+    @Nullable
+    public Integer getRatio(@NonNull Contract contract) {
+        return parseField(ratioField(contract));
+    }
+
+    /**
+     * Shows the given value in the points field of the given contract.
+     */
+    public void setPoints(@NonNull Contract contract, int value) {
+        pointsField(contract).setText(String.valueOf(value));
+    }
+
+    /**
+     * Shows the given value in the ratio field of the given contract.
+     */
+    public void setRatio(@NonNull Contract contract, int value) {
+        ratioField(contract).setText(String.valueOf(value));
+    }
+
     @NonNull
     public static ContractCalculationParamsBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
@@ -180,4 +273,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Reads a field as a whole number. Blank text, text that is not a number and numbers outside
+     * the int range all give null rather than an exception.
+     */
+    @Nullable
+    private static Integer parseField(@NonNull AppCompatEditText field) {
+        CharSequence text = field.getText();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
